An engagement carries a start time, an end time and a separate duration text, but nothing tells a caller whether the two times were actually supplied. A missing time silently reads as 0, so anyone who wants to show how long a call lasted has to repeat the zero checks and subtraction themselves, or end up with nonsense values. The engagement should be able to say whether its call times are present. It should also give the elapsed time, both as a number and as short readable text. The stored duration text should stay untouched.

The bean holds the call timing in three unrelated fields. `callStartTime` and `callEndTime` are primitive longs, and `callDuration` is free text. The field comments already point out the weakness. A key missing from the JSON leaves a long at 0 rather than null, and the duration is never derived from the times, so the three values can disagree. Today the class offers nothing beyond raw getters. Any screen that wants an elapsed time has to decide on its own what 0 means and subtract the values itself.

We know that the activity copies every field except the status from the `customerCallStatus` entries into fresh instances, start and end times included, and an adapter holds a list of these models. So the timing data does reach the display layer. The natural place to interpret it once is the model that owns the fields, not each consumer.

I want the model to answer two questions. The first is whether a given time is present. The second is how long the call lasted according to the two times. For presence I treat a value greater than zero as set. That is the honest reading of the primitive fields, because 0 is what Gson leaves for an absent key, and a negative epoch value makes no sense for a call. The consequence is that a genuine zero time counts as missing. I accept that, and the comment on the time fields should say it plainly instead of only noting that callers cannot tell the difference.

For the elapsed time I return a long and use a sentinel, a public static constant of -1, when the value cannot be worked out. That happens when either time is missing or when the end lies before the start. I considered returning a boxed Long with null. But the rest of the timing API already uses primitive longs, and a named constant keeps comparisons explicit. Because the constant is static, Gson neither reads nor writes it, so the JSON shape of the model stays exactly as it is. That matters if these objects are ever serialised back out or cached.

The units need care. Nothing in the file states what unit the times carry. They are longs named like timestamps, so they are probably epoch milliseconds, and I name the method and document it on that basis. Before relying on the readable text anywhere, it still has to be checked that the server really sends milliseconds. If it sends seconds, every formatted duration would come out a thousand times too short.

I deliberately do not touch `callDuration` or its getter. The server may rely on that text, and callers already read it as it is. Replacing it with a derived value would change what existing code gets. Silently falling back to it when times are missing would mix two formats I cannot see. So the new helpers work only from the two times, and the comment on `callDuration` should say that they never read or change the stored text. That keeps the existing statement, that the stored values are independent, true.

For display I add a text form of the elapsed time. It uses minutes and two-digit seconds below an hour, and hours, two-digit minutes and two-digit seconds from an hour up. It returns null when the elapsed time is unknown, which matches how the string fields already behave when their keys are absent. I build the string by concatenation with a small private padding helper rather than String.format. That avoids pulling in a locale import and sidesteps locale-dependent digits. Leftover milliseconds are truncated, not rounded, so a call of 59,999 ms shows as "0:59".

Here is a worked example. Take start 1000 and end 246000. Today a caller gets those two raw numbers and whatever duration text came with them. With the helpers, both times are present, so the elapsed value is 245000 ms, which is 245 seconds, which is 4 minutes and 5 seconds, and the text is "4:05". For start 1000 and end 3730000 the elapsed value is 3729000 ms, which is 3729 seconds. That is one hour with 129 seconds left over, so 2 minutes and 9 seconds, and the text is "1:02:09".

The missing-key case gives different answers. Take a start of 0, which is what Gson leaves when `callStartTime` is absent, and an end of 5000. Today a naive subtraction would report 5000 ms of call. With the helpers, the start counts as missing, the combined check reports false, the elapsed value is -1 and the text is null. If the times arrive swapped, say start 9000 and end 4000, the elapsed value is also -1 instead of a negative duration.

The changes are all in the model. One is a reworded comment on `callDuration`. Another is a reworded comment on the time fields about how 0 is now interpreted. The rest are the constant after the fields, a presence check next to each time getter, and the combined check, elapsed value, text form and padding helper at the end of the class. None of the existing getters or setters change, so the activity's copying code compiles and behaves exactly as before, and the adapter's list type is unaffected.

A test should pin down several cases: the zero-start and zero-end cases returning the sentinel and null, an end before the start returning the sentinel, and equal non-zero times returning 0 and "0:00". It should cover the hour boundary, where 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". It should check padding, where 65000 ms gives "1:05", and it should check that `getCallDuration` still returns whatever text was set, regardless of the times.

@@ -11,12 +11,14 @@
 
     /**
      * The duration is kept as text and is not derived from the start and end times, so the three
-     * values are stored independently and can disagree if they are set that way.
+     * values are stored independently and can disagree if they are set that way. The elapsed-time
+     * helpers below work from the two times alone and never read or change this text.
      */
     private String callDuration;
     /**
      * Both call times are longs, so a missing key leaves 0 rather than null, and callers cannot
-     * tell an absent time from a real zero.
+     * tell an absent time from a real zero. The timing helpers below treat any value that is not
+     * greater than zero as absent, so a genuine zero time counts as missing.
      */
     private long callEndTime;
     private String callPurpose;
@@ -41,6 +43,12 @@
     private String userId;
     private String videoRecordingUrl;
 
+    /**
+     * Returned by getElapsedCallMillis when the elapsed time cannot be worked out from the call
+     * times. Static, so Gson neither reads nor writes it.
+     */
+    public static final long UNKNOWN_ELAPSED_MILLIS = -1L;
+
 
 
     public String getCallDuration() {
@@ -51,6 +59,13 @@
         return callEndTime;
     }
 
+    /**
+     * Reports whether an end time was set. Zero, the value left for an absent key, counts as unset.
+     */
+    public boolean hasCallEndTime() {
+        return callEndTime > 0;
+    }
+
     public String getCallPurpose() {
         return callPurpose;
     }
@@ -63,6 +78,13 @@
         return callStartTime;
     }
 
+    /**
+     * Reports whether a start time was set. Zero, the value left for an absent key, counts as unset.
+     */
+    public boolean hasCallStartTime() {
+        return callStartTime > 0;
+    }
+
     public String getCallType() {
         return callType;
     }
@@ -170,4 +192,47 @@
     public void setVideoRecordingUrl(String videoRecordingUrl) {
         this.videoRecordingUrl = videoRecordingUrl;
     }
+
+    /**
+     * Reports whether both call times were set, so that an elapsed time can be worked out.
+     */
+    public boolean hasCallTimes() {
+        return hasCallStartTime() && hasCallEndTime();
+    }
+
+    /**
+     * Works out how long the call lasted from its start and end times, treating them as
+     * milliseconds. Returns UNKNOWN_ELAPSED_MILLIS when either time is missing or the end lies
+     * before the start. The stored callDuration text is not consulted and is left as it is.
+     */
+    public long getElapsedCallMillis() {
+        if (!hasCallTimes() || callEndTime < callStartTime) {
+            return UNKNOWN_ELAPSED_MILLIS;
+        }
+        return callEndTime - callStartTime;
+    }
+
+    /**
+     * Formats the elapsed time as minutes and seconds, or hours, minutes and seconds once the call
+     * reaches an hour, for example "4:05" or "1:02:09". Leftover milliseconds are dropped. Returns
+     * null when the elapsed time is unknown.
+     */
+    public String getElapsedCallText() {
+        long elapsedMillis = getElapsedCallMillis();
+        if (elapsedMillis == UNKNOWN_ELAPSED_MILLIS) {
+            return null;
+        }
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
